The timetable list can lose track of which timetable is active. If the user deletes the active timetable, the stored active id points at nothing: no row is highlighted and the app has no active timetable until the user picks one. The same happens when the very first timetable is created. Rows also stay green after scrolling, because a reused row is never set back to its normal colour. Whenever a timetable exists, exactly one should be active and highlighted. The user should be told when the app picks one on their behalf.

The fragment builds an `ArrayAdapter<Timetable>` over `timetableManager.fetchAll()`. Each row's id is the timetable key, through the overridden `getItemId`. `getView` turns a row's text green when that id equals `getSettings().getActiveTimetableID()`. Choosing a row in non-selectable mode calls `timetableManager.setActiveTimeTableID(id)`, shows a long toast with the name and the `is_active` string, and reloads the list. That click is the only place where the active id ever changes.

That leaves two gaps in keeping the active id valid. First, `deleteEntity` calls `timetableManager.delete(id)` and then `refreshList()`, and that is all. If the deleted row was the active timetable, the stored id now names a row that no longer exists. Second, `createNewEntity` and the dialog's save path store a new timetable but never make it active. A user who starts with an empty list and creates one timetable therefore has one timetable and still no active one.

Take an example. Three timetables have ids 1, 2 and 3, and 2 is active. The user deletes 2. Today the list redraws with rows 1 and 3, neither matches the stored id 2, so nothing is green, and the stored id stays 2. With the change, the fragment sees that no remaining timetable has id 2. It makes the first timetable in the list, id 1, active, and shows the usual "<name> is active" toast so the switch is not silent. Row 1 then draws green.

I considered testing in `deleteEntity` only whether the deleted id equals the active one. That covers deletion but not the empty-list case. It also misses an id that was already dangling when the screen opened, for example one left over from older data. A single check that asks "does the stored active id match any of these timetables?" covers all three. So I am adding a private helper `ensureActiveTimetable(List<Timetable>)`. It returns at once if the list is empty, because there is nothing to pick. It also returns if any timetable's `getId()` equals the stored active id. Otherwise it activates the first element of the list. The comparison assigns the settings value to a `long` first, then compares against `getId()`. The existing `getItemId` returns `getId()` as a `long`, so the same unboxing already works there.

Activation itself moves into a second helper, `activateTimetable(Timetable)`. It calls `setActiveTimeTableID` with the timetable's id and shows the same toast that `onItemClicked` shows today. `onItemClicked` now fetches the timetable and hands it to that helper, so a click behaves exactly as before: same store call, same toast text, same reload afterwards. Keeping a single activation routine means a fallback activation and a user's choice cannot drift apart in what they store or say.

I call the check in three places. In `createListAdapter` it runs right after the list is loaded, on the same `schedules` list that feeds the adapter and the subtitle count. That way a dangling id found on load is corrected before any row is drawn. In `deleteEntity` it runs after the delete, on a fresh `fetchAll()`, before `refreshList()`. In the dialog's positive button it runs after `timetableManager.save(activeSchedule)`, again on a fresh `fetchAll()`. That makes a first timetable active the moment it is saved. Using `fetchAll()` there means I do not rely on `save` writing the new key back into `activeSchedule`. It probably does, but the database read is certain. `refreshList()` most likely rebuilds the adapter, which runs the check once more. By then the id is valid, so that second run does nothing and no second toast appears.

The choice of fallback is the first timetable returned by `fetchAll()`. The adapter is built from that same list, so this is the top row the user sees. Picking a neighbour of the deleted row would need the deleted position, which the delete callback does not get; it receives only the id. The top row is predictable and easy to explain.

Edge cases. If the user deletes the last timetable, the list is empty, the helper returns without touching settings, and the id stays dangling. That is harmless because there is nothing to highlight. The next save fixes it, since the new timetable is then the only candidate. If the user deletes a timetable that is not active, the stored id still matches a remaining one, so nothing changes and no toast appears. Renaming through `editEntity` saves a timetable that already exists, so the check normally finds a valid active id and stays quiet. Selectable mode is untouched: a click still returns the id under `KEY_SCHEDULE_ID` and finishes the activity. The correction on load can run there too, which seems right, because a caller picking a timetable should still see a valid highlight.

The colour bug is part of the same goal of showing the active timetable correctly. `super.getView` reuses `convertView` when the list supplies one. The current code only ever sets green and never sets it back. A row that showed the active timetable and is later reused for an inactive one keeps its green text. With ten timetables and the first one active, scrolling down can therefore colour a lower row green as well.

For the fix, the anonymous adapter keeps a `ColorStateList` field. On the first `getView` call it stores `tv.getTextColors()`. The list probably clears its recycled views whenever it gets a new adapter, so that first row is freshly inflated and still has the layout's own colours. From then on the matching row gets `Color.GREEN` and every other row gets the stored colours back. I store the `ColorStateList` rather than one colour so that any pressed or disabled states of the system layout are kept. This needs an import of `android.content.res.ColorStateList`, which is part of the platform.

The comment above the comparison said only a matching row is recoloured. That is no longer true, since every row now gets a colour, so it has to change. The comment above the save call still describes the shared save correctly; I am adding a line about the activation that follows it. The class comment at the top gets a sentence saying when the fragment picks an active timetable by itself.

Nothing a caller relies on changes. `KEY_SCHEDULE_ID`, the public no-argument construction that other code uses, and the overridden callbacks keep their signatures. The new helpers are private. The only visible differences are the automatic activation with its toast, and the correct colour on reused rows.

Tests should pin down the following. Deleting the active timetable out of ids 1, 2, 3 leaves id 1 active, shows one toast and draws only row 1 green. Deleting an inactive timetable leaves the active id and the toasts unchanged. Saving the first timetable into an empty list makes it active. Deleting the only timetable stores nothing new. After scrolling a long list, exactly one row is green. A click still stores the id and shows the same toast as before.

@@ -4,7 +4,9 @@
  * callback uses. It also sets the action bar title, and a subtitle that shows the timetable count.
  * Adding and renaming share a text dialog that saves the trimmed name and reloads the list. In
  * selectable mode a click returns the id to the calling activity as a result. Otherwise the click
- * makes that timetable active and reloads the list so the highlight moves.
+ * makes that timetable active and reloads the list so the highlight moves. Whenever the stored
+ * active id matches none of the stored timetables (on load, after the active one is deleted or
+ * when the first one is saved), the first listed timetable becomes active and the user is told.
  */
 package deluxe.timetable.main.entity.schedule;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +53,10 @@
 		// get a list of all timetables stored
 		List<Timetable> schedules = timetableManager.fetchAll();
 		Log.d("Schedule Manager", schedules.size() + " timetables loaded");
+
+		// repair a stored active id that points to no timetable before any
+		// row is drawn
+		ensureActiveTimetable(schedules);
 
 		// update custom action bar views
 		getSherlockActivity().getSupportActionBar().setTitle(
@@ -67,16 +74,27 @@
 				getSherlockActivity(), android.R.layout.simple_list_item_1,
 				schedules) {
 
+			// Colors of a freshly inflated row, used to undo the green
+			// highlight when a recycled row shows an inactive timetable.
+			private ColorStateList defaultTextColors;
+
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
 				TextView tv = (TextView) view
 						.findViewById(android.R.id.text1);
 
-				// Compares the row's database id with the active timetable id from settings; only
-				// a matching row is recolored.
+				// remember the layout's own colors before any row is recolored
+				if (defaultTextColors == null)
+					defaultTextColors = tv.getTextColors();
+
+				// Compares the row's database id with the active timetable id from settings; the
+				// matching row turns green and every other row gets its default colors back,
+				// because convertView may be a row that was green before.
 				if (this.getItemId(position) == getSettings().getActiveTimetableID())
 					tv.setTextColor(Color.GREEN);
+				else
+					tv.setTextColor(defaultTextColors);
 
 				return view;
 			}
@@ -119,6 +137,9 @@
 								// The same save call handles both a new timetable and one loaded
 								// by editEntity.
 								timetableManager.save(activeSchedule);
+								// A first timetable saved into an empty list becomes
+								// active right away.
+								ensureActiveTimetable(timetableManager.fetchAll());
 								refreshList();
 							}
 						})
@@ -134,6 +155,9 @@
 	@Override
 	protected void deleteEntity(long id) {
 		timetableManager.delete(id);
+		// if the deleted timetable was the active one, the stored id now
+		// points nowhere; hand the highlight to a remaining timetable
+		ensureActiveTimetable(timetableManager.fetchAll());
 		refreshList();
 	}
 
@@ -156,14 +180,44 @@
 		} else {
 			// Stores the new active timetable first, so that refreshList redraws the rows and the
 			// green highlight follows the new choice.
-			timetableManager.setActiveTimeTableID(id);
-			Timetable selected = timetableManager.fetch(id);
-			Tools.longToast(
-					selected.getName() + " " + getString(R.string.is_active),
-					getSherlockActivity());
+			activateTimetable(timetableManager.fetch(id));
 			refreshList();
 		}
 
 	}
 
+	/**
+	 * Makes sure the stored active timetable id points to one of the given
+	 * timetables. If it does not, the first timetable of the list becomes
+	 * active. Nothing happens for an empty list.
+	 * 
+	 * @param schedules
+	 *            all stored timetables, in list order
+	 */
+	private void ensureActiveTimetable(List<Timetable> schedules) {
+		if (schedules.isEmpty())
+			return;
+
+		long activeId = getSettings().getActiveTimetableID();
+		for (Timetable schedule : schedules) {
+			if (schedule.getId() == activeId)
+				return;
+		}
+
+		activateTimetable(schedules.get(0));
+	}
+
+	/**
+	 * Stores the given timetable as the active one and tells the user.
+	 * 
+	 * @param selected
+	 *            timetable to activate
+	 */
+	private void activateTimetable(Timetable selected) {
+		timetableManager.setActiveTimeTableID(selected.getId());
+		Tools.longToast(
+				selected.getName() + " " + getString(R.string.is_active),
+				getSherlockActivity());
+	}
+
 }
